Choice labels and unit suffixes can go wrong when the server's data doesn't line up with this build. The list of plain label texts is indexed without its own length check, so a row with fewer label texts than labels makes the label lookup throw. A label or unit naming a translation key this build lacks shows that key or the raw wire string instead of something readable. Label lookups should never throw. A label that can't be shown should fall back to its plain text or the stored id, and an unresolvable unit should show no suffix.

`label` finds the row, looks up the value's position among `choices()`, and checks that position only against `choiceLabels().size()`. Then it calls `ServerSettingsSource.text(row.choiceLabels().get(at), row.choiceLabelTexts().get(at))`. The second list is indexed with the same position but is never bounded. The comment above the check even says labels are matched by position, but only one of the two parallel lists is guarded. Take a row with choices [a, b], labels [L1, L2] and label texts [T1]. Asking for the label of "b" gives at = 1, which passes the check against a size of 2, and then `choiceLabelTexts().get(1)` throws an IndexOutOfBoundsException out of a lookup that the header says always falls back.

The second weakness is how unknown keys are handled. `quiet` exists so that a wire string naming a key this build lacks yields its fallback instead of the bare key. `label` does not use it, so an unknown label key goes straight to `ServerSettingsSource.text`, which by the comment in `quiet` shows the bare key. `unit` does use `quiet`, but it calls `quiet(row.unit(), row.unit())`. The fallback is the encoded wire string itself, so the unknown-key branch hands back exactly what it was meant to hide. For a unit that names a missing key, today's result is the raw encoded string shown as a suffix. The header promises that every lookup falls back to the raw value or an empty string.

I could route `label` through `quiet` wholesale. But `quiet` returns "" for an empty encoded string without consulting the fallback. That changes what a row with an empty label and a plain text shows today. I want the resolvable path to behave exactly as now, so I pull the unknown-key test out of `quiet` into a small predicate, `unknownKey`. `quiet` keeps its behaviour by calling it. `label` and `unit` can then ask the question directly and leave the known-key path untouched.

For `label`, the position is still rejected when it is negative or past the label list, returning the id as before. The label text is taken only when the position is inside `choiceLabelTexts()`. Otherwise the stored id stands in as the fallback, which matches what the method promises when the row "did not say". If the label names an unknown key, the plain text is shown when there is a non-empty one, and otherwise the id. All other cases still go through `ServerSettingsSource.text(label, fallback)` as today. For the [a, b] example, "b" now gives `text(L2, "b")` when L2 resolves, and "b" itself when L2 is an unknown key. It no longer throws.

For `unit`, the unit travels as one string with nothing beside it, so there is nothing better to show for an unknown key than no suffix at all. An unknown-key unit now yields "". Plain and known units still go through `quiet(row.unit(), row.unit())` unchanged, so their suffixes do not move.

`groupHelp` already goes through `quiet` with the separate `groupHelpText()` fallback, so it needs no change. `add`'s putIfAbsent ordering is unrelated. Callers in `ServerSettingsSource` and `SettingsPages` call `label`, `unit` and `groupHelp` with the same signatures, so nothing outside needs to change. The header comment and the label doc gain a sentence each, and the unit doc gains a clause, so they describe the fallbacks truthfully.

Edge cases I am keeping in mind: a label texts list longer than the labels list is harmless, because the labels bound still rejects first. An empty plain text beside an unknown label key falls through to the id rather than showing a blank. A null or empty unit is not an unknown key, so `quiet` still returns "" for it as before.

A test should pin down four things. First, a row whose label texts are shorter than its labels returns the resolved label or the id for the uncovered positions, without throwing. Second, a label naming a missing key returns its plain text when present and the id when not. Third, a unit naming a missing key returns "". Fourth, rows with matching lists and known keys still return exactly what they do today.

@@ -2,7 +2,8 @@
  * Indexes the rows of one server state by id and keeps one help note per shown group, so a page
  * can fill in choice labels, unit suffixes and group notes. add is called once per row in state
  * order; a repeated id keeps the last row. Every lookup falls back to the raw value or an empty
- * string when nothing matches.
+ * string when nothing matches, and never throws when the server's parallel label lists differ in
+ * length. A label or unit naming a key this build lacks never shows that key or its wire form.
  */
 package dev.calbevel.armalib.config.client;
 
@@ -29,26 +30,37 @@
     }
 
     /**
-     * The name behind one of a choice row's stored ids, or the id when the row did not say.
+     * The name behind one of a choice row's stored ids, or the id when the row did not say. A name
+     * whose key this build lacks shows its plain text when the row sent one, else the id.
      */
     String label(String path, String value) {
         var row = byId.get(path);
         if (row == null) return value;
         var choices = row.choices();
-        // Labels are matched to choices by position, so an id not among the choices, or one past
-        // the end of the label list, falls back to the raw id.
+        var labels = row.choiceLabels();
+        var texts = row.choiceLabelTexts();
+        // Labels and their plain texts are matched to choices by position, so an id not among the
+        // choices, or one past the end of the label list, falls back to the raw id. The text list
+        // is bounded on its own: a label with no text beside it uses the id as its fallback.
         int at = choices.indexOf(value);
-        if (at >= 0 && at < row.choiceLabels().size())
-            return ServerSettingsSource.text(row.choiceLabels().get(at), row.choiceLabelTexts().get(at));
-        return value;
+        if (at < 0 || at >= labels.size()) return value;
+        var label = labels.get(at);
+        var fallback = at < texts.size() ? texts.get(at) : value;
+        if (unknownKey(label))
+            return fallback == null || fallback.isEmpty() ? value : fallback;
+        return ServerSettingsSource.text(label, fallback);
     }
 
     /**
-     * The suffix a number row wears beside its value, empty when it had none.
+     * The suffix a number row wears beside its value, empty when it had none or when it names a
+     * key this build does not have.
      */
     String unit(String path) {
         var row = byId.get(path);
-        return row == null ? "" : quiet(row.unit(), row.unit());
+        // The unit travels as one wire string with no plain text beside it, so nothing can stand
+        // in for an unknown key; no suffix is better than the encoded key itself.
+        if (row == null || unknownKey(row.unit())) return "";
+        return quiet(row.unit(), row.unit());
     }
 
     /**
@@ -64,11 +76,20 @@
      */
     private static String quiet(String encoded, String fallback) {
         if (encoded == null || encoded.isEmpty()) return "";
-        var words = SettingsView.words(encoded);
         // Unlike ServerSettingsSource.text, an unknown key yields the fallback or an empty string,
         // never the bare key.
-        if (!words.key().isEmpty() && !net.minecraft.locale.Language.getInstance().has(words.key()))
+        if (unknownKey(encoded))
             return fallback == null ? "" : fallback;
         return ServerSettingsSource.text(encoded, fallback);
     }
+
+    /**
+     * Whether a wire string names a key this build does not have; false when there is no string or
+     * it carries no key.
+     */
+    private static boolean unknownKey(String encoded) {
+        if (encoded == null || encoded.isEmpty()) return false;
+        var key = SettingsView.words(encoded).key();
+        return !key.isEmpty() && !net.minecraft.locale.Language.getInstance().has(key);
+    }
 }
